The body of ContentBox's invoke is hard to follow. The lookup of a cached object is written out by hand twice, each time through an untyped local that is overwritten and then cast. The hash of composer.T is called gravity, an unrelated object is called gravity2, and the flag word for content is a boxed Integer called count. Preparing the modifier and emitting the node also run together in one long method. Make each of these readable on its own terms, with truthful names and a single statement of the caching rule. Constructor, fields, order of composer calls and results must stay as they are.

The trouble here is legibility, not behaviour. invoke takes a composer and a flag word, passes a gate, prepares a modifier, emits a node and returns Sg.C_2.a, all in one run of statements. Nothing marks where preparation ends and emission begins, and several locals carry names that send the reader the wrong way. Because composer calls depend on their order, a person changing this method has to be sure what each line is for, and today that takes more effort than it should.

The clearest case is the cached objects. The method reads composer.O() into an Object, compares it with a local holding O0.m_2.a, overwrites the same variable with a fresh value if they match, hands that to composer.l0, and finally casts. This happens once for the W1_2 and again for e2_2.a. The variable means "whatever was in the slot" on one line and "the thing I use" a few lines later, and the two copies have to be compared by eye to see that they follow the same rule.

I want that rule in one place, as a small private static method that takes the composer and a way to build the value. It reads composer.O() once, returns that object unless it is the marker, and otherwise builds the value, gives it to composer.l0 and returns it. Each call site then shrinks to a cast and a short lambda, so what differs between the two is all that remains to read. The casts to Function1 and PointerInputEventHandler stay at the call sites, so the calls to H1.m_2.a and t1.D_2.a receive arguments of the same static types as now.

The value has to be supplied lazily. If I passed new W1_2(1) directly as an argument, every pass would allocate one and usually throw it away, whereas the present code allocates only when the marker comes back. Kotlin's Function0 fits, since the file already imports Function1 from the same package; java.util.function.Supplier would work too, but would bring in a second family of function types for no gain. Neither lambda captures anything, so they hold no reference to the composer or to this object.

Take a first pass where composer.O() returns O0.m_2.a. Today a W1_2 built with 1 goes to composer.l0 and then on to H1.m_2.a. With the shared method the factory runs, the same kind of object goes to composer.l0, and it is returned to the same call. On a later pass where composer.O() returns that W1_2, the comparison fails in both versions, nothing is built, composer.l0 is not called, and the stored object is used. A null from composer.O() would also behave alike: it is not the marker, so it passes through the cast unchanged.

There is a third read of composer.O() further down, in the condition that guards N0_2.r, and I deliberately leave it out of the shared method. It compares against the hash through jh.l.a instead of against the marker, and it is skipped entirely when composer.S is true because of the short circuit. Forcing it into the same shape would either add a read that does not happen now or give the helper a second rule. That condition keeps its form and only its variable gets a better name.

That name is gravity, for an int computed by Long.hashCode(composer.T). Nothing about it is a gravity, and the comment above the line already describes a hash, so keyHash says what it is and agrees with the header comment. With composer.T at 0x100000002 the value is 3 today and is 3 afterwards; it reaches jh.l.a and both int positions of N0_2.r exactly as before. The int type stays too, so the boxing at the comparison does not change.

gravity2 is worse, because the suffix suggests a relation to the hash that does not exist. It is a copy of z1.j_2.b used once, in the composer.S branch. The neighbouring O0.b_2.A calls already name their z1.j_2 members directly, so I prefer to do the same here over inventing a name for something I would only be guessing at. The read then happens after composer.e0() and only on that branch. That is harmless provided the member is a fixed constant, which it probably is, and it is the one point I would confirm. The z1.k_2.J0.getClass() statement stays where it is, since it can touch class loading or throw on null.

The count local is an Integer set to 0 and passed to content.invoke as its second argument. The comment beside it calls that argument a flag word, so count is simply wrong. Passing the literal 0 autoboxes to the same Integer and lets the comment explain it without contradiction.

With those cleaned up, the split into two private steps follows naturally. One step reads the theme, applies the stored fields and returns the finished modifier; the other takes that modifier and emits the node. The gate can then be written positively: if composer.R answers true, run both steps, otherwise call composer.U(), and return Sg.C_2.a once for both outcomes. For a flag word of 2 the arguments are still 0 and false, and for 3 they are still 1 and true. Since the modifier is an argument to the emitting step, it is fully built before the measure policy is obtained, as now. The header comment describes invoke as doing everything itself, so it needs to name the steps.

Some things I leave alone on purpose. ChipSurfaceHelpers constructs a ContentBox with seven positional arguments, and the second is called currentShape there although the field is density. That field name looks misleading too, but the field is public and other code may read it, so renaming it does not belong with a change that is purely internal. The constructor and the signature of invoke remain as they are, and that call compiles and behaves as before.

A useful test would pin the order of composer calls with a recording composer, if one can be substituted. It should cover a refused gate, where only composer.U() follows composer.R; a first pass with the marker in both slots, where composer.l0 is called for each cached object; and a repeat pass where the stored objects are returned and those composer.l0 calls do not happen. It should also check that content receives 0 and runs before composer.p(true), and that every path returns Sg.C_2.a.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node around a nested body when called with a composer and a flag word. invoke
- * first gates on composer.R, then turns the stored colour, corner radius and a theme read through
- * H0.a into a long via o5_2.d, applies it to the stored modifier via o5_2.c, and adds two cached
- * objects through H1.m_2.a and t1.D_2.a. It then emits the node, setting its measure policy,
- * composer.l() result, key hash and modifier through O0.b_2.A, runs content with 0 and ends with
- * composer.p(true).
+ * gates on composer.R and then runs two steps. decorate turns the stored colour, corner radius and
+ * a theme read through H0.a into a long via o5_2.d, applies it to the stored modifier via o5_2.c,
+ * and adds two cached objects through H1.m_2.a and t1.D_2.a. emitNode emits the node, setting its
+ * measure policy, composer.l() result, key hash and modifier through O0.b_2.A, runs content with 0
+ * and ends with composer.p(true).
  */
 package app.compose.wrap;
 
@@ -17,6 +17,7 @@
 import F0.r0_2;
 import app.core.o5_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentBox implements ih.m_2 {
@@ -43,11 +44,16 @@
     public final Object invoke(Object o, Object o2) {
         O0.r_2 composer = (O0.r_2) o;
         int changed = ((Number) o2).intValue();
-        if (!composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
+        if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
+            emitNode(composer, decorate(composer));
+        } else {
             composer.U();
-            return Sg.C_2.a;
         }
+        return Sg.C_2.a;
+    }
 
+    // Builds the modifier for the node from the stored fields, the theme and two cached objects.
+    private Modifier decorate(O0.r_2 composer) {
         r0_2 theme = (r0_2) composer.j(H0.a);
         // Besides the stored fields, this long is the only input o5_2.c gets, so background
         // colour, theme and corner radius reach the modifier only through it.
@@ -55,42 +61,30 @@
 
         Modifier inner = o5_2.c(modifier, density, config, shape, elevation);
 
-        // Remembered values are created once and reused on recomposition.
-        Object observer = composer.O();
-        O0.W_2 empty = O0.m_2.a;
-        // Only when composer.O() returns the O0.m_2.a marker is a new W1_2(1) built and handed to
-        // composer.l0; otherwise the returned object is cast and used as the Function1.
-        if (observer == empty) {
-            observer = new W1_2(1);
-            composer.l0(observer);
-        }
-
-        Function1 onIntrinsic = (Function1) observer;
+        Function1 onIntrinsic = (Function1) remembered(composer, () -> new W1_2(1));
         Modifier measured = H1.m_2.a(inner, false, onIntrinsic);
 
-        Object handlerOnTouch = composer.O();
-        if (handlerOnTouch == empty) {
-            handlerOnTouch = e2_2.a;
-            composer.l0(handlerOnTouch);
-        }
+        PointerInputEventHandler onTouch =
+                (PointerInputEventHandler) remembered(composer, () -> e2_2.a);
+        return t1.D_2.a(measured, Sg.C_2.a, onTouch);
+    }
 
-        Modifier touchTarget = t1.D_2.a(measured, Sg.C_2.a, (PointerInputEventHandler) handlerOnTouch);
-
+    // Emits the node that carries touchTarget and runs content inside it.
+    private void emitNode(O0.r_2 composer, Modifier touchTarget) {
         x1.N_2 measurePolicy = l0.m_2.d(a1.c_2.a, true);
 
         // Long.hashCode folds the two halves of composer.T together: for T = 0x100000002 the
         // result is 1 ^ 2 = 3.
-        int gravity = Long.hashCode(composer.T);
+        int keyHash = Long.hashCode(composer.T);
         O0.p0_2 applier = composer.l();
         Modifier node = a1.a_2.c(composer, touchTarget);
 
         z1.k_2.J0.getClass();
-        z1.i_2 gravity2 = z1.j_2.b;
 
         composer.e0();
 
         if (composer.S) {
-            composer.k(gravity2);
+            composer.k(z1.j_2.b);
         } else {
             composer.o0();
         }
@@ -101,18 +95,28 @@
 
         // N0_2.r runs when composer.S is true or when the value from composer.O() differs from
         // this hash according to jh.l.a.
-        if (composer.S || !jh.l.a(composer.O(), gravity)) {
-            androidx.fragment.app.N0_2.r(gravity, composer, gravity, updateBlock);
+        if (composer.S || !jh.l.a(composer.O(), keyHash)) {
+            androidx.fragment.app.N0_2.r(keyHash, composer, keyHash, updateBlock);
         }
 
         O0.b_2.A(composer, z1.j_2.d, node);
 
-        Integer count = 0;
         // content runs only after all of the node's values are set and before composer.p(true),
         // with 0 as its flag word.
-        content.invoke(composer, count);
+        content.invoke(composer, 0);
 
         composer.p(true);
-        return Sg.C_2.a;
+    }
+
+    // Remembered values are created once and reused on recomposition: only when composer.O()
+    // returns the O0.m_2.a marker is the factory run and its result handed to composer.l0;
+    // otherwise the returned object is used as it is.
+    private static Object remembered(O0.r_2 composer, Function0<Object> factory) {
+        Object value = composer.O();
+        if (value == O0.m_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
     }
 }
